The shared z-index map only ever grows. Every id that appears as the initial or target entry of a transition is written into it, and nothing is ever removed, so entries that were popped or replaced long ago keep a score for the life of the navigation host. The map should track only entries that can still take part in a transition: the visible entries and the current target. Ids that have left should be forgotten as transitions happen, on both the animated and the non-animated path, without changing the z-index any transition returns.

Today `invoke` reads the initial entry's score from `zIndices`, seeding it with 0 when it is missing. It adds or subtracts one when the target id differs, and stores the result under the target id. On the non-visible path it returns `ContentTransforms.of(EnterEffect.NONE, ExitEffect.NONE)` and does not touch the map at all. There is a `put` for the seeded initial id and a `put` for the target id, and no `remove` anywhere. Every id that ever takes part in a visible transition therefore stays in the map for as long as the map lives. The map is shared between calls and is probably owned by the surrounding host.

That is a leak, and the field's own comment hides it by saying scores "carry over between calls". Consider a concrete run: A seeded at 0.0, forward to B (1.0), forward to C (2.0), pop back to B (1.0), pop back to A (0.0). The map still holds A, B and C. Browsing through ten different places and backing out each time leaves ten keys behind, although at most a couple of entries are ever on screen together.

The key observation is that the only score this class ever reads is the initial entry's. It only reads it after checking that `visibleEntries` contains the initial state. The target's score is never read. It is always overwritten with the freshly computed `score2`. So a score belonging to an id that is neither visible nor the current target cannot influence any later result until that id becomes a target again. At that point it gets rewritten anyway, or it appears as an initial entry without having been a target, and then the present code's relative ordering between initial and target is all that matters. Dropping such ids is therefore safe. It changes nothing the transition returns.

I considered pruning only the popped id when `isPopping` or `backInProgress` is set. That misses replaced entries. It also relies on the flags being accurate at the moment the spec runs. Pruning against the current visible list plus the target is simpler and covers every way an entry can leave. I also considered removing everything except the target. That would be wrong while an exit animation is still running, because the exiting entry is visible and could become the initial state again if a back gesture is cancelled. Keeping all visible ids avoids that.

I put the pruning in one private helper, `pruneScores`, that takes the target id. It builds a set from that id and the ids of every element of `visibleEntries`. Those elements are probably `FavoritePlace` instances, since the existing `contains` check compares them against a state the class already casts to `FavoritePlace`. It then walks `zIndices.keySet()` with an iterator and removes every key outside the set. Removing through the iterator avoids a concurrent modification. It should be supported by whatever map the host passes in, though that is probably worth checking if the map is a snapshot-backed type. This needs `HashSet`, `Iterator` and `Set` imported from `java.util`.

On the visible path the helper runs right after the target's score is stored, so the target is always kept, and the initial entry is kept because it is visible. On the non-visible path it runs before the no-effect transform is returned, so the map also shrinks when transitions skip animation. There the target id is kept even though no score was written for it. That is harmless and keeps the rule uniform.

Returned values do not change. With the sequence above, the new code still gives B 1.0 and C 2.0 going forward and 1.0 and 0.0 coming back. The difference is what remains afterwards: once A is the only visible entry after the final pop, the map holds A (and momentarily B while it exits) instead of A, B and C. If a place whose score was dropped is later navigated to again, say A at 0.0 forward to C, C is written as 1.0 from A's score exactly as before. The value C held in the old map is not consulted today either.

The comments need updating. The header gets a sentence saying that scores of ids that are neither visible nor the target are dropped. The field comment stops promising unconditional carry-over. The comment above the non-visible return also mentions the pruning. The worked example about A at 2.0 and B at 3.0 stays true, since it only describes the computed scores.

A test should drive a forward, forward, pop, pop sequence with `visibleEntries` updated to match. It should assert that the returned z-indices are unchanged and that `zIndices` ends up holding only the visible ids plus the target. A second case should run a transition whose initial entry is not visible and check that stale ids are removed there as well, while the target's id survives if it had a score.

@@ -3,7 +3,9 @@
  * entry id in the shared zIndices map. Transitions whose initial entry is not visible get no enter
  * or exit effects. Otherwise the initial id's score is read, seeded as 0 when absent, moved by
  * plus or minus one when the id changes, and stored under the target id. It is then returned with
- * the enter, exit and size effects computed from the same scope.
+ * the enter, exit and size effects computed from the same scope. After every transition, scores
+ * of ids that are neither visible nor the target are dropped so the map does not keep entries
+ * that have left.
  */
 package app.navigation;
 
@@ -21,8 +23,11 @@
 
 import funtypes.UnaryFunction;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pc.AbstractLambda;
 import pc.Objects2;
@@ -30,7 +35,8 @@
 public final class ScoreMapper extends AbstractLambda implements UnaryFunction {
     /**
      * Shared map from entry id to Float z-index, read and written on every visible transition so
-     * scores carry over between calls.
+     * scores carry over between calls for entries that stay visible. Ids that are neither visible
+     * nor the current target are removed on every transition.
      */
     public final Map zIndices;
     public final ComposableNavigator navigator;
@@ -75,9 +81,32 @@
             // Stored even when the ids match, so the target keeps the initial entry's unchanged
             // score.
             this.zIndices.put(((FavoritePlace) scope.getTargetState()).id, score2);
+            // Only the initial entry's score is ever read, and it is visible when it is read, so
+            // scores of entries outside the visible list can be forgotten.
+            this.pruneScores(((FavoritePlace) scope.getTargetState()).id);
             return new ContentTransition((EnterEffect) this.enterTransition.invoke(scope), (ExitEffect) this.exitTransition.invoke(scope), score2, (SizeEffect) this.sizeTransform.invoke(scope));
         }
-        // Entries outside the visible list get neither enter nor exit animation.
+        // Entries outside the visible list get neither enter nor exit animation, and scores of
+        // entries that have left the visible list are dropped here as well.
+        this.pruneScores(((FavoritePlace) scope.getTargetState()).id);
         return ContentTransforms.of(EnterEffect.NONE, ExitEffect.NONE);
     }
+
+    /**
+     * Removes every score whose id belongs neither to a visible entry nor to the given target id,
+     * so the map only holds entries that can still take part in a transition.
+     */
+    private void pruneScores(String targetId) {
+        Set keep = new HashSet();
+        keep.add(targetId);
+        for (Object entry : (List) this.visibleEntries.getValue()) {
+            keep.add(((FavoritePlace) entry).id);
+        }
+        Iterator iterator = this.zIndices.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
